The product queries (getProductsInfo and getProductsInfoJson) read each product's price, currency code, title and description, then throw them away. The only trace of the catalogue is a debug log line per product and the raw JSON that every callback already posts. Someone testing the demo cannot see at a glance what products came back, and the two callbacks do nothing useful with the same data.

After a successful query, both callbacks should post a readable, numbered product list to the UI as a normal text message. An empty list should say that no products were returned. Failures should behave as they do today.

Both product handlers parse a successful result and loop over the `data` array. They are getProductsInfo, which goes through org.json's JSONArray and re-parses each element with JsonUtils, and getProductsInfoJson, which takes the framework array directly. Inside each loop the four fields land in locals named `price`, `price_currency_code`, `title` and `description`, and the loop ends without using any of them. The comment above the first loop admits that the only per-product output is the debug log line. So the parsing already exists and only the last step is missing: nothing uses what the demo has extracted.

The UI Handler already has a channel for free text. Message code 4 is documented as "text to show". onMelleRel posts the raw three-line module, function and result text on it for every callback. init also uses it for its restart prompt. A product summary is text to show, so it belongs on code 4. A new message code would need MainActivity's handler to learn it, and I do not want to touch that side. On the UI side the summary arrives right after the raw dump for the same callback, because both go through the same Handler in order. The UI probably shows the latest code-4 text, so the readable list replaces the raw JSON rather than being buried under it.

The two loops differ in how they get each element. Both end up holding a framework JSONObject named `myjObject`. That gives me a clean seam. One private helper takes a StringBuilder, the element index and that JSONObject. It reads the same four fields the loops read now and appends one numbered line. A second helper turns the finished builder and the element count into the final text, posts it with code 4 and logs it. Each loop keeps its own way of obtaining elements and calls the shared helper in place of the dead locals. After the loop, each handler passes its own function name as the label.

I could collapse the two handlers into one by switching getProductsInfo to `json.getJSONArray("data")`. I am deliberately not doing that. The two exist to show two ways of consuming the same result, and they fail differently. The org.json path turns a malformed array into a JSONException, which is caught and printed. The framework path has no such branch. Unifying the parse would change what a malformed `data` does in getProductsInfo, and the task does not ask for that. Sharing only the per-product formatting and the posting keeps each handler's error behaviour exactly as it is.

Where the post happens matters for the org.json path. I put the call to the posting helper after the loop but still inside the try. If `new JSONArray(data)` throws, or an element fails partway, the catch block runs as before and nothing is posted. A half-built list never reaches the UI. In the framework path there is no try, so the post simply follows the loop. If `data` is missing, the existing `infos.toString()` call still fails before the loop, just as it does today. I am not adding a guard there, because that would be a separate change.

Failure codes are untouched. Both handlers still log `msg` through BCoreLog.e and post nothing of their own. The dispatch branches in onMelleRel keep their "单独调用了…" log lines and the raw code-4 post at the top. The per-element "productidjson" debug line also stays, before the helper call, so the log output only gains the summary line at the end.

Formatting details. Each line is numbered from 1 (index plus one), followed by the title, a dash, the price and the currency code. The description goes on an indented second line, but only when it is non-null and non-empty, so products without one do not get a blank line. `getString` returns null for a missing key, and concatenating that would print the word "null" in the UI. A tiny helper therefore substitutes "-" for a missing title, price or currency. The header names the callback and the count, as in "getProductsInfo: 2 product(s)". An empty array produces "getProductsInfo: no products returned" in place of a bare header, so a tester can tell an empty catalogue from a missing message.

Take a concrete input. A result of `{"code":1,"data":[{"price":"0.99","price_currency_code":"USD","title":"Gem pack","description":"100 gems"}]}` arrives on getProductsInfoJson. Today it produces the raw code-4 post and its error log, the dispatch branch's two "单独调用了…" and "result = " log lines, the "infos" logs and one "productidjson" debug line, and nothing else. With the helpers it additionally posts a code-4 message with the text "getProductsInfoJson: 1 product(s)", a newline, "1. Gem pack - 0.99 USD", a newline, three spaces and "100 gems". The same text goes to the debug log.

A second input: `{"code":1,"data":"[]"}` on getProductsInfo. Today it logs "jsonOrg = []" and "jsonOrg size = 0" and stops. Afterwards it also posts "getProductsInfo: no products returned" with code 4. A result with `code` 0 and msg "not ready" still produces only the error log "result 调用失败了： not ready" from either handler, and no summary.

A few comments become false and need mending. The one above the getProductsInfo loop says the debug line is the only per-product output. The Javadoc of getProductsInfo should state that the summary is posted only after every element is read, and that a JSONException posts nothing. The Javadoc of getProductsInfoJson should say it posts the same summary under its own name. The class Javadoc's list of message codes should note that code 4 also carries the product summary. The header comment at the top of the file lists what is stored or posted, so it gains a clause about product queries.

The helper names are private and new, so no caller depends on them. getProductsInfo and getProductsInfoJson keep their public signatures. MainActivity's use of getMelleRelListener and tokenVerify is unaffected. The existing test builds its listener the same way and calls tokenVerify, which this does not touch. If that test counts code-4 messages for product callbacks, it would now see one more, but that would have to be checked against the test itself.

For tests, I would pin down several things. A successful getProductsInfoJson result with two products posts a code-4 message whose text has the header with "2 product(s)" and both numbered lines in array order. The same payload through getProductsInfo, with `data` as a string, yields the same body under the other label. An empty array yields the "no products returned" text. A product without a description yields no indented line, and a missing title shows "-". A malformed `data` string on getProductsInfo posts no summary. A non-1 code posts no summary on either path. The raw code-4 post from onMelleRel should still arrive first in every case.

Thread and ordering need no new handling. sendMsg already routes through the stored Handler, which delivers on its own Looper. The summary is built entirely on the callback thread before it is posted. The StringBuilder is local to each call, so concurrent product callbacks cannot mix their lists.

@@ -4,7 +4,8 @@
  * GameParamsHandler, or posts a message to the UI Handler. getMelleRelListener must run first,
  * because it stores the Activity and Handler that sendMsg, tokenVerify and exit use. Login stores
  * the ticket and the decoded user id, and logout clears the token. The pay order id and the voice
- * results are stored for later reads.
+ * results are stored for later reads, and product queries are posted to the UI as a numbered
+ * summary.
  */
 package com.telviro.online.demo;
 
@@ -29,8 +30,8 @@
 
 /**
  * Singleton that receives every MelleRel callback and forwards results to the UI Handler. It uses
- * these message codes: 1 init done or logged out, 2 server verify passed, 4 text to show, 5 new
- * login/logout button label, 6 pay order id.
+ * these message codes: 1 init done or logged out, 2 server verify passed, 4 text to show (including
+ * the product list summary), 5 new login/logout button label, 6 pay order id.
  */
 public class GameReultHandler {
 
@@ -283,8 +284,9 @@
     /**
      * A code other than 1 logs msg and stops. On success, data is read as a string and parsed with
      * org.json's JSONArray. Each element is turned back into text and parsed again by JsonUtils so
-     * its fields can be read. A malformed array raises JSONException, which is caught and its
-     * stack trace printed.
+     * its fields can be read. The products are numbered into a summary that is posted with code 4
+     * once every element has been read. A malformed array raises JSONException, which is caught
+     * and its stack trace printed, and in that case no summary is posted.
      */
     public void getProductsInfo(String result) {
         JSONObject json = JsonUtils.parseObject(result);
@@ -301,17 +303,16 @@
                 jsonOrg = new JSONArray(data);
                 BCoreLog.d("jsonOrg = "+jsonOrg.toString());
                 BCoreLog.d("jsonOrg size = "+jsonOrg.length());
-                // Reads price, currency code, title and description from each product object; the
-                // per-product output is the debug log line.
+                // Reads price, currency code, title and description from each product object into
+                // a numbered summary, which is posted only after every element has been read.
+                StringBuilder summary = new StringBuilder();
                 for (int i = 0; i < jsonOrg.length(); i++) {
                     JSONObject myjObject = JsonUtils.parseObject(jsonOrg.get(i).toString());
                     BCoreLog.d("productidjson = "+myjObject.toString());
 
-                    String price = myjObject.getString("price");
-                    String price_currency_code = myjObject.getString("price_currency_code");
-                    String title = myjObject.getString("title");
-                    String description = myjObject.getString("description");
-                }
+                    appendProduct(summary, i, myjObject);
+                }
+                postProductsSummary("getProductsInfo", jsonOrg.length(), summary);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -320,7 +321,8 @@
 
     /**
      * Does the same as getProductsInfo, but takes data directly as an array from the parsed
-     * object, so there is no second parse and no JSONException path.
+     * object, so there is no second parse and no JSONException path. It posts the same numbered
+     * summary with code 4, labelled with its own name.
      */
     public void getProductsInfoJson(String result) {
         JSONObject json = JsonUtils.parseObject(result);
@@ -333,16 +335,54 @@
             com.elvano.android.framework.json.JSONArray infos = json.getJSONArray("data");
             BCoreLog.d("infos = "+infos.toString());
             BCoreLog.d("infos size = "+infos.size());
+            StringBuilder summary = new StringBuilder();
             for (int i = 0; i < infos.size(); i++) {
                 JSONObject myjObject = infos.getJSONObject(i);
                 BCoreLog.d("productidjson = "+myjObject.toString());
 
-                String price = myjObject.getString("price");
-                String price_currency_code = myjObject.getString("price_currency_code");
-                String title = myjObject.getString("title");
-                String description = myjObject.getString("description");
+                appendProduct(summary, i, myjObject);
             }
-        }
+            postProductsSummary("getProductsInfoJson", infos.size(), summary);
+        }
+    }
+
+    /**
+     * Appends one numbered line for a product: title, price and currency code. The description
+     * follows on an indented line only when it is present and not empty. Missing title, price or
+     * currency fields are shown as "-".
+     */
+    private void appendProduct(StringBuilder summary, int index, JSONObject product) {
+        String price = product.getString("price");
+        String price_currency_code = product.getString("price_currency_code");
+        String title = product.getString("title");
+        String description = product.getString("description");
+
+        summary.append("\n").append(index + 1).append(". ").append(orDash(title))
+                .append(" - ").append(orDash(price)).append(" ").append(orDash(price_currency_code));
+        if (description != null && description.length() > 0) {
+            summary.append("\n   ").append(description);
+        }
+    }
+
+    private String orDash(String value) {
+        return value == null ? "-" : value;
+    }
+
+    /**
+     * Posts the product summary with code 4 and logs it. An empty list posts a notice instead of
+     * an empty header, so an empty catalogue is told apart from a missing message.
+     */
+    private void postProductsSummary(String funcName, int count, StringBuilder summary) {
+        String text;
+        if (count == 0) {
+            text = funcName + ": no products returned";
+        } else {
+            text = funcName + ": " + count + " product(s)" + summary;
+        }
+
+        // 4：提示信息
+        sendMsg(4, text);
+        BCoreLog.d(text);
     }
 
     /**
